Edge drawing in create_BgGL should treat every edge rectangle the same way. Today each of the three layouts loads, wraps and flips its edge images by hand. The copies disagree: a flipped right edge stays inside the rectangle the caller gives, while a flipped left edge always lands at the screen's left border, wherever its rectangle is. Make every edge image fill exactly its own rectangle in all layouts, and make the layouts readable without working through matrix values. Backgrounds whose left rectangle starts at 0 must look as they do now, and the signature must stay the same.

The part of create_BgGL that follows the background drawing is one long chain on mode. Mode 3 flips both side images, mode 1 draws two side images as they are, and mode 2 flips the left one and adds a centre image. Seven edge images are drawn across these branches, and each goes through its own sequence of getBitmap, NinePatch and draw. Three of them also carry a hand-written save, matrix, setMatrix and restore.

The repetition would only be tiresome if the copies agreed, but they do not. The right-hand flip in mode 3 uses retRight.right + retRight.left as its offset, which maps x to left + right - x and turns the rectangle over within its own span. The left-hand flips in modes 3 and 2 use retLeft.right alone, which maps x to right - x. That is a flip in place only when retLeft.left is 0.

Take retLeft spanning 0 to 40. The present matrix sends 0 to 40 and 40 to 0, so the strip covers the same pixels, flipped. Now take retLeft spanning 10 to 50. The same matrix sends 10 to 40 and 50 to 0, so the image covers 0 to 40 instead of 10 to 50. Because the offset is always the right side, a flipped left edge starts at 0 whatever rectangle is passed.

Mode 1 does not have this problem, because it draws straight into retLeft and retRight. So the same left rectangle is honoured in one layout and ignored in the other two. Nothing in the method's signature warns about that, and a reader has to multiply out the matrix to notice it.

The repair could be as small as adding retLeft.left to two offsets. I do not want to stop there. The mismatch exists because the flip is written three times, and correcting two copies leaves three copies that can drift apart again. One helper that draws an edge image into a rectangle, flipped or not, gives the rule a single home.

For the flip itself I prefer canvas.scale with -1 and 1 around bounds.centerX() to a nine-value matrix. Scaling by -1 around a pivot p maps x to 2p - x, and with p at the centre that is left + right - x, the mapping the right-hand flip already uses. For 10 to 50 the centre is 30, so 10 goes to 50 and 50 goes to 10. For 0 to 40 the centre is 20, and the result matches the present one exactly. For a right rectangle of 1040 to 1080 the centre is 1060, and the ends swap as they do today.

There is one difference between the two calls: setMatrix replaces the canvas matrix, while scale is applied on top of it. Here they amount to the same thing. The canvas is built over the result bitmap, and each flip is enclosed by save and restore, so the matrix is still the identity when a flip begins. I keep save and restore in the helper so that a flipped edge cannot affect the image drawn after it. Matrix then has no remaining use, so its import goes too.

The helper takes the loaded Bitmap rather than the theme identifier. The identifiers come from ReaderUiDrawables, and leaving the getBitmap calls in the layout code means the helper needs to know nothing about their type or about the theme. It also preserves the order of work, since each image is still loaded just before it is drawn, left first, then centre where there is one, then right.

With the helper in place, each layout shrinks to two or three calls, and the whole choice of layout can sit in a method of its own. That method says which image goes to which side and whether it is flipped. The unusual pairing in mode 3, where the left side gets the right-edge image and the right side gets the left-edge image, becomes something one can read directly. The two existing Chinese comments about flipping still hold and stay with their layouts.

The bare numbers 1, 2 and 3 are the other obstacle to reading this code. They are tested once for the narrower background redraw and again for the edges. I give them private names that describe what is drawn, and I use those names in both places. The values do not move, because callers pass plain integers. BitmapMgr, for one, hands its arguments and three rectangles to create_BgGL and returns the bitmap directly, so neither the parameter order nor the numbers can change. A short description on create_BgGL states the numbers for callers, since the names are private.

I leave the background redraw arithmetic alone. In mode 2 it starts at retLeft.width(), so with a left rectangle of 10 to 50 it begins at 40 while the edge now ends at 50. The edge is drawn later and over it, so there is no gap; the image merely continues under the last ten pixels of the strip. Changing where the page image is squeezed would alter backgrounds that are fine today, which is a separate question.

The visible consequence is narrow. In modes 2 and 3, a left rectangle that does not start at 0 now gets its image where the rectangle is. Callers probably pass a left rectangle that starts at the screen border, in which case nothing on screen changes, but that still has to be checked for each place that builds these rectangles. Any caller that compensates for the old shift would need its compensation taken out.

Failures keep their outcome. If an edge image cannot be loaded, getNinePatchChunk on the missing bitmap throws, as it does in the present branches, and the exception reaches the same catch because the new methods are called from inside the same try. The helper creates the NinePatch before it touches the canvas state. A mode other than 1, 2 or 3 still falls through without drawing any edge.

A test needs a real canvas and edge images that are not symmetrical, so that a flip can be told from a plain draw. It should pin modes 2 and 3 with a left rectangle of 0 to 40, where the pixels must equal today's, and again with 10 to 50, where columns 0 to 9 must show only the background and the strip must fill 10 to 49. A right rectangle away from the screen border in mode 3 should confirm that the flip that is already correct stays correct. Mode 1 with the same rectangles guards the plain path, and a mode of 0 should give the bare background.

@@ -5,6 +5,9 @@
  * resources, assets or the file system depending on the path prefix. create_BgGL opens the path
  * twice, once to read the bounds and once to decode the pixels, so the path must be readable
  * twice. Any failure, including a null stream, ends in a null result.
+ *
+ * drawEdges decides which edge image goes to which side, and drawEdge places a single image so that
+ * it fills the rectangle given for it, mirrored or not.
  */
 package com.torbedor.eva.readUI.util;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +33,17 @@
 import app.runtime.AppContext;
 
 public class ReadUiBitmapUtils {
+
+	// The values are passed in by callers as plain numbers, so they must not change.
+
+	/** The left and right edge images, each on its own side and drawn as they are. */
+	private static final int MODE_PLAIN_EDGES = 1;
+
+	/** The right edge image on both sides, mirrored on the left, with the center image between. */
+	private static final int MODE_CENTER_EDGE = 2;
+
+	/** The left and right edge images with their sides swapped, both mirrored. */
+	private static final int MODE_SWAPPED_EDGES = 3;
 
 	/**
 	 * Worked example: a 4000x3000 image requested at 1000x1000 starts at round(3000/1000)=3, and
@@ -65,6 +78,24 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Draws the image at pathBmp over a bitmap of the given size, then the edge images of the
+	 * layout chosen by mode. Mode 1 draws the left and right edge images as they are. Mode 2 draws
+	 * the right edge image on both sides, mirrored on the left, and the center image in retCenter.
+	 * Mode 3 swaps the left and right edge images and mirrors both. Any other mode draws the
+	 * background alone.
+	 *
+	 * The rectangles are in pixels of the resulting bitmap and may start anywhere in it. Each edge
+	 * image fills exactly its own rectangle, also when it is mirrored.
+	 *
+	 * @param retLeft
+	 *            where the left edge image goes
+	 * @param retCenter
+	 *            where the center image goes, used by mode 2 only
+	 * @param retRight
+	 *            where the right edge image goes
+	 * @return the finished bitmap, or null if the path is empty or a step fails
+	 */
 	public static final Bitmap create_BgGL(int screenWidth, int screenHeight,
 			String pathBmp, int mode, RectF retLeft, RectF retCenter,
 			RectF retRight) {
@@ -116,75 +147,18 @@
 
 				// Example: on a 1080-wide screen with left and right rects 40 wide each, mode 2
 				// redraws the image across x 40..1040, and mode 1 across 0..1040.
-				if (mode == 2) {
+				if (mode == MODE_CENTER_EDGE) {
 					drawable.setBounds(new Rect((int) retLeft.width(), 0,
 							(int) (screenWidth - retRight.width()), screenHeight));
 					drawable.draw(bitmapCanvas);
-				} else if (mode == 1) {
+				} else if (mode == MODE_PLAIN_EDGES) {
 					drawable.setBounds(new Rect(0, 0, (int) (screenWidth
 							- retRight.width()), screenHeight));
 					drawable.draw(bitmapCanvas);
 				}
 
 				// 画圆角
-				Application context = AppContext.getContext();
-				// Modes other than 1, 2 and 3 get no edge images.
-				if (mode == 3) {
-					// 左右两边都用水平镜像绘制
-					Bitmap bitmap = ZYImageLoader.getBitmap(context,
-							ReaderUiDrawables.ThemeResourceIdEdgeRight);
-					NinePatch patchLeft = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-					bitmapCanvas.save();
-					Matrix m = new Matrix();
-					// The matrix maps x to retLeft.right - x. With retLeft at 0..40, x=0 lands at
-					// 40 and x=40 at 0, so the strip is filled flipped.
-					m.setValues(new float[] { -1, 0, retLeft.right, 0, 1, 0, 0,
-							0, 1 });
-					bitmapCanvas.setMatrix(m);
-					patchLeft.draw(bitmapCanvas, retLeft);
-					bitmapCanvas.restore();
-					
-					bitmap = ZYImageLoader.getBitmap(context,ReaderUiDrawables.ThemeResourceIdEdgeLeft);
-					NinePatch patchRight = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-					bitmapCanvas.save();
-					m = new Matrix();
-					// Mapping x to left + right - x flips retRight within its own span. For
-					// example, 1040..1080 maps to 1080..1040.
-					m.setValues(new float[] {
-							-1,
-							0,
-							retRight.right + retRight.left, 0, 1, 0, 0, 0, 1 });
-					bitmapCanvas.setMatrix(m);
-					patchRight.draw(bitmapCanvas, retRight);
-					bitmapCanvas.restore();
-				} else if (mode == 1) {
-					Bitmap bitmapLeft = ZYImageLoader.getBitmap(context,ReaderUiDrawables.ThemeResourceIdEdgeLeft);
-					NinePatch patchLeft = new NinePatch(bitmapLeft,
-							bitmapLeft.getNinePatchChunk(), null);
-					patchLeft.draw(bitmapCanvas, retLeft);
-					Bitmap bitmapRight =  ZYImageLoader.getBitmap(context,ReaderUiDrawables.ThemeResourceIdEdgeRight);
-					NinePatch patchRight = new NinePatch(bitmapRight,
-							bitmapRight.getNinePatchChunk(), null);
-					patchRight.draw(bitmapCanvas, retRight);
-				} else if (mode == 2) {
-					// 左边用水平镜像绘制
-					Bitmap bitmapLeft = ZYImageLoader.getBitmap(context,ReaderUiDrawables.ThemeResourceIdEdgeRight);
-					NinePatch patchLeft = new NinePatch(bitmapLeft,
-							bitmapLeft.getNinePatchChunk(), null);
-					bitmapCanvas.save();
-					Matrix m = new Matrix();
-					m.setValues(new float[] { -1, 0, retLeft.right, 0, 1, 0, 0,
-							0, 1 });
-					bitmapCanvas.setMatrix(m);
-					patchLeft.draw(bitmapCanvas, retLeft);
-					bitmapCanvas.restore();
-					Bitmap bitmap = ZYImageLoader.getBitmap(context,ReaderUiDrawables.ThemeResourceIdEdgeCenter);
-					NinePatch patchCenter = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-					patchCenter.draw(bitmapCanvas, retCenter);
-					bitmap =  ZYImageLoader.getBitmap(context,ReaderUiDrawables.ThemeResourceIdEdgeRight);
-					NinePatch patchRight = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-					patchRight.draw(bitmapCanvas, retRight);
-				}
+				drawEdges(bitmapCanvas, mode, retLeft, retCenter, retRight);
 				return mRet;
 			} catch (Exception e) {
 			    LOG.e(e);
@@ -210,6 +184,55 @@
 	}
 	
 	/**
+	 * Draws the edge images of the layout chosen by mode. Modes other than 1, 2 and 3 get no edge
+	 * images.
+	 */
+	private static void drawEdges(Canvas canvas, int mode, RectF retLeft,
+			RectF retCenter, RectF retRight) {
+		Application context = AppContext.getContext();
+		if (mode == MODE_SWAPPED_EDGES) {
+			// 左右两边都用水平镜像绘制
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeRight), retLeft, true);
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeLeft), retRight, true);
+		} else if (mode == MODE_PLAIN_EDGES) {
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeLeft), retLeft, false);
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeRight), retRight, false);
+		} else if (mode == MODE_CENTER_EDGE) {
+			// 左边用水平镜像绘制
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeRight), retLeft, true);
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeCenter), retCenter, false);
+			drawEdge(canvas, ZYImageLoader.getBitmap(context,
+					ReaderUiDrawables.ThemeResourceIdEdgeRight), retRight, false);
+		}
+	}
+
+	/**
+	 * Stretches one nine-patch edge image over bounds, flipped left to right if mirrored is set.
+	 * The canvas matrix is the same afterwards as before.
+	 */
+	private static void drawEdge(Canvas canvas, Bitmap edge, RectF bounds,
+			boolean mirrored) {
+		NinePatch patch = new NinePatch(edge, edge.getNinePatchChunk(), null);
+		if (!mirrored) {
+			patch.draw(canvas, bounds);
+			return;
+		}
+
+		canvas.save();
+		// Scaling by -1 around the center maps x to left + right - x, so the image is flipped
+		// within its own span. For example, 10..50 maps to 50..10.
+		canvas.scale(-1, 1, bounds.centerX(), 0);
+		patch.draw(canvas, bounds);
+		canvas.restore();
+	}
+
+	/**
 	 * A null bitmap counts as recycled, so callers can use one check for both cases.
 	 */
 	public static final boolean isRecycle(Bitmap bitmap) {
